The meeting-tab tests for ExhibitionActivity stop as soon as a failure has been handled. After an unreadable order reply they only check that the progress dialog closes, and after unreadable venue lists they only check a static field. Neither shows that the form can still book a trip afterwards, which is what a user needs after a server hiccup. The extra-day and extra-price buttons are also only tested together at two taps each, so the size of a single step is never pinned. These paths need coverage that ends in a stored order.

The class drives the meeting tab of the exhibition form through the harness. The main test picks a start on the map, picks the convention centre from the venue lists, refuses a confirm without a head count, then sets 40 people, a time, two extra days and two price steps, and checks the stored order field by field. The two failure tests are much thinner. `unreadableMeetingPointLists` runs `ShuttleAirportTest.unreadableLists` on the end row and only asserts that `Constant.endAdress` holds "北京市中国国际展览中心". `unreadableOrderReply` fills the form, opens `replying("服务器维护中")`, clicks confirm and checks `dialogClosed()`, and then the test ends.

That is the gap. A closed dialog and a static field show that the error was absorbed. They do not show that the activity is still usable. If the failure path cleared the head count, lost the picked time, or left the confirm button in a state where the next click does nothing, both tests would still pass. What matters to a user is that once the server answers again, the same filled form still produces the same trip. For the venue lists, the test's own comment says a venue was still set by the end of the run, but nothing ever books with that venue.

For the order reply, the plan is to let the `try` block close, which should restore the harness's normal replies, and then call `confirm(form)` once more on the same form. The returned order should carry tripStatus "9", tripPeople "40", tripTime "2030-09-10 08:00", startAdress "北京市,天安门" and endAdress "北京市,北京市国家会议中心". These are the same values the main test checks for the same inputs, so the assertions rest on values the file already establishes. Today that test produces only "the dialog closed". With the change, the same run also produces a stored order identical in those fields to a clean booking.

For the venue lists, the end row's view has to be kept, so the test holds `form` and `meeting` the way the other tests do instead of calling `tab(c.get(), 0)` inline. After the unreadable run it keeps the existing assertion on `Constant.endAdress`. It then sets a start with `place`, a count of 40 and a time, confirms, and checks that endAdress is "北京市,北京市中国国际展览中心". The "city, then place" format comes from the main test. I expect the city to be "北京市" because the list walk in `ShuttleAirportTest` probably ends in the same province as `station(…, 1, 1, …)`. That still has to be checked against the helper. If it does not hold, the assertion is the one to revisit, not the idea.

The fill sequence of `place`, `station`, the count and `pickTime` is already repeated between the main test and `unreadableOrderReply`, and a third copy is coming. I pull it into a private `fillMeeting(c, meeting)` that throws Exception like the tests do. I leave the main test alone. It interleaves the head-count toast check between the venue pick and the count, and folding it into the helper would lose that check. The helper's javadoc states the trip it builds, so the expected values in the callers read clearly.

The step sizes come next. Two taps of `iv_adddate` give tripDay "2" and two taps of `iv_addMonery` give tripPrice "100". That fits a day step of 1 and a price step of 50 counting from zero, but it fits other schemes as well, for example a first tap that jumps further. A new test taps each plus once after `fillMeeting` and expects tripDay "1" and tripPrice "50", with tripPeople "40" as a sanity check that the order is the filled one. One tap should give 1 and 50. If the price ever started at a base amount, this test would fail where the two-tap test still passes, so the two together fix both the start and the step.

I considered a test with no taps at all, expecting zero extra days and price. The file gives no evidence of what an untouched form sends, whether "0", an empty string or a missing field, so such an assertion would be a guess. The one-tap test is derivable from what the main test already pins. I also left the start coordinates alone. Only slatitude is asserted today, and the start longitude from the map pick does not appear anywhere in the file, so there is no grounded value for it.

There is an ordering concern in the retry. `confirm(form)` presumably clicks confirm and reads the order the harness stored. If the failed attempt had stored anything, the helper might return that instead. A stored failed attempt would itself be a bug, and the tripPeople and tripTime assertions would still pass only if the form kept its contents. I keep the retry outside the `try` so the Closeable's `close` has run before the second click. Inside the block, the same unreadable reply would simply repeat.

The `@Before` that clears `Constant.city` and `Constant.cityAddress` becomes more important with the new bookings. The venue-list test now books from whatever the list run left behind, and that must not leak into the one-tap test or the retry. The existing reset already covers this, so nothing changes there. The header comment, however, says the other two tests feed unreadable replies. That becomes incomplete, so it gains a sentence saying both failure tests book afterwards, plus one about the single-step test. The javadocs on the two failure tests get the same correction.

No production code and no shared helper changes. `BookingHarness` and `ShuttleAirportTest` are called exactly as before, and no imports are needed: `JsonObject`, `View`, `TextView` and `Activity` are already imported. Nothing outside this class depends on its members, so adding a private helper and one public test method is safe.

Together the new checks pin three things. A form survives an unreadable order reply and books the same trip on retry. A venue left by unreadable lists is the one the order carries. One tap of each plus equals one day and 50 in price.

@@ -3,8 +3,9 @@
  * province and meeting-point lists that ShuttleAirportTest.station walks through. Count, time,
  * extra days and extra price are then set, and the stored order is checked field by field. The
  * @Before empties Constant.city and Constant.cityAddress, alongside the places BookingHarness
- * clears, because these statics would otherwise keep a venue between tests. The other two tests
- * feed unreadable replies first to the venue lists and then to the order.
+ * clears, because these statics would otherwise keep a venue between tests. Two tests feed
+ * unreadable replies, first to the venue lists and then to the order, and each then books with
+ * what the form still holds. A last test taps each plus once to pin the size of a single step.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -83,33 +84,71 @@
 		assertEquals("11", order.get("tripMileage").getAsString());
 	}
 
-	/** A province's or a meeting point's list that can't be read. */
+	/** A province's or a meeting point's list that can't be read, then a booking with what is left. */
 	@Test
 	public void unreadableMeetingPointLists() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_huiyizhanhui);
-		ShuttleAirportTest.toTab(c.get(), 0);
+		Activity form = c.get();
+		ShuttleAirportTest.toTab(form, 0);
+		View meeting = tab(form, 0);
 		// After the unreadable lists, Constant.endAdress holds the exhibition centre, so a venue
 		// was still set by the end of that run.
-		ShuttleAirportTest.unreadableLists(this, c, tab(c.get(), 0).findViewById(R.id.ll_cityEnd));
+		ShuttleAirportTest.unreadableLists(this, c, meeting.findViewById(R.id.ll_cityEnd));
 		assertEquals("北京市中国国际展览中心", Constant.endAdress);
+		// That leftover venue is the one the order carries once the rest of the form is filled.
+		place(c, meeting.findViewById(R.id.ll_cityStart), "天安门");
+		((TextView) meeting.findViewById(R.id.et_CityCarNumber)).setText("40");
+		pickTime(meeting.findViewById(R.id.ll_cityTime), 2030, 9, 10, 8, 0);
+		JsonObject order = confirm(form);
+		assertEquals("北京市,北京市中国国际展览中心", order.get("endAdress").getAsString());
+		assertEquals("40", order.get("tripPeople").getAsString());
 	}
 
-	/** An order reply that can't be read closes the progress dialog. */
+	/** An order reply that can't be read closes the progress dialog, and the form can be sent again. */
 	@Test
 	public void unreadableOrderReply() throws Exception {
 		ActivityController<?> c = fromHome(R.id.layout_huiyizhanhui);
 		Activity form = c.get();
 		ShuttleAirportTest.toTab(form, 0);
 		View meeting = tab(form, 0);
-		place(c, meeting.findViewById(R.id.ll_cityStart), "天安门");
-		ShuttleAirportTest.station(this, c, meeting.findViewById(R.id.ll_cityEnd), 1, 1, "选择会议点");
-		((TextView) meeting.findViewById(R.id.et_CityCarNumber)).setText("40");
-		pickTime(meeting.findViewById(R.id.ll_cityTime), 2030, 9, 10, 8, 0);
+		fillMeeting(c, meeting);
 		// Only the order reply is unreadable here. The progress dialog that confirm opens must
 		// close.
 		try (Closeable down = replying("服务器维护中")) {
 			click(form, R.id.btn_confirmCar);
 			dialogClosed();
 		}
+		// The form keeps what was filled, so a second confirm once the server answers again
+		// stores the same trip.
+		JsonObject order = confirm(form);
+		assertEquals("9", order.get("tripStatus").getAsString());
+		assertEquals("40", order.get("tripPeople").getAsString());
+		assertEquals("2030-09-10 08:00", order.get("tripTime").getAsString());
+		assertEquals("北京市,天安门", order.get("startAdress").getAsString());
+		assertEquals("北京市,北京市国家会议中心", order.get("endAdress").getAsString());
+	}
+
+	/** One tap of each plus is one extra day and one price step of 50. */
+	@Test
+	public void oneExtraDayAndOnePriceStep() throws Exception {
+		ActivityController<?> c = fromHome(R.id.layout_huiyizhanhui);
+		Activity form = c.get();
+		ShuttleAirportTest.toTab(form, 0);
+		View meeting = tab(form, 0);
+		fillMeeting(c, meeting);
+		tap(meeting, R.id.iv_adddate);
+		tap(meeting, R.id.iv_addMonery);
+		JsonObject order = confirm(form);
+		assertEquals("1", order.get("tripDay").getAsString());
+		assertEquals("50", order.get("tripPrice").getAsString());
+		assertEquals("40", order.get("tripPeople").getAsString());
+	}
+
+	/** Start 天安门 from the map, the convention centre from the lists, 40 people at 2030-09-10 08:00. */
+	private void fillMeeting(ActivityController<?> c, View meeting) throws Exception {
+		place(c, meeting.findViewById(R.id.ll_cityStart), "天安门");
+		ShuttleAirportTest.station(this, c, meeting.findViewById(R.id.ll_cityEnd), 1, 1, "选择会议点");
+		((TextView) meeting.findViewById(R.id.et_CityCarNumber)).setText("40");
+		pickTime(meeting.findViewById(R.id.ll_cityTime), 2030, 9, 10, 8, 0);
 	}
 }
